The Japanese help for the domain discovery file is still half English. The expected-format message lists every field by an English name, while the input parameter labels call the same fields by Japanese names, so an operator has to guess which belongs to which. The last three fields also run together with no comma, which misstates a comma-separated format. The line error message names its required values in English too, and the errors and note headings are untranslated. All of these should read in Japanese, with field names that match the existing labels. The labels' own text must not change.

The Japanese table names the discovery file's fields twice, in two vocabularies. DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR opens with a Japanese sentence and then lists Administration Server Host, port, username, password, Unique Domain Identifier and so on in English. The label entries further down, ADMIN_HOST through DISCOVER_DOWN_SERVERS, give the same ten fields proper Japanese names. Someone who gets the format message and then looks at the parameter labels has to map one set onto the other. That is awkward for pairs like Discover Down Servers and 停止したサーバーの検出.

The format line has a second defect that matters more than the language. Its fields are separated by commas up to the service URL, but then it reads <Service URL - Optional><External Parameters - Optional><Discover Down Servers - Optional> with nothing in between. A user who copies that shape produces a line whose last three values are fused into one. The rest of the template is comma-separated, and the neighbouring token count message shows that tokens are counted, so the missing commas are almost certainly a typing slip. I still want to check the code that splits the line before relying on it, because this table cannot prove what the parser accepts.

I could simply retype the Japanese labels inside the format string. That fixes today's text but leaves two copies of each name, which is how the two vocabularies could drift apart again. Instead I keep each of the ten labels once as a private string constant and use it both in its own label entry and in the messages that mention the field. The constants carry the same names as the bundle keys, so a row such as {"ADMIN_HOST", ADMIN_HOST} is easy to read, and a later wording change reaches both uses. Looking the labels up through the bundle at run time would be heavier and would not suit a static table.

For LINE_ERROR_MESSAGE, take 3 as the value of {0}. The present entry gives "3) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <host> <port> <username> <password>". With the shared labels the same input ends in "<管理サーバー・ホスト> <管理サーバー・ポート> <管理サーバー・ユーザー名> <管理サーバー・パスワード>". The placeholder, the leading sentence and the spaces between the four names stay as they are. I keep it to those four fields, since which values count as required is the caller's decision and not something to alter through a translation.

The format message takes no placeholder, so its result is fixed. Its tail changes from the three fused English fields to "<サービスURL - 省略可>,<外部パラメータ - 省略可>,<停止したサーバーの検出 - 省略可>" followed by the same line break. I write the optional marker as 省略可 rather than オプション, because the line error message already uses オプション to mean a command option and the two senses would blur. The template has to stay on one output line, as a discovery file entry does, so I split only the source literal and leave the leading line break and tab alone.

The headings are the remaining English text in this area. ERRORS and NOTE return "ERRORS:" and "NOTE:" beside a Japanese usage error heading. I make them "エラー:" and "注意:"; the latter is the word the missing host agent file message already opens with. A script that searches Japanese output for the English headings would notice, and that is the one compatibility cost I can see. The keys do not change, so lookups by key keep working.

I leave <target_host>,<save_to_agent> in the host agent mapping message alone. It describes a different file, and neither name has a matching entry among the labels I am sharing, so translating it would mean inventing terms rather than reusing existing ones.

Initialisation order deserves a thought because the table is a static array. The new fields are static finals set from string literals, so they are compile-time constants and the concatenations are folded by the compiler. No row can end up holding null, which the superclass would reject. I still declare them above the table so the file reads from top to bottom. The comment on the table gains a sentence saying where the field names come from.

A test should load the bundle for the Japanese locale and check that each of the ten labels returns exactly its present text. It should also check that the format message contains every label, has nine commas between its ten fields, and never contains "><". For the line error message, formatting with 3 should give the string above, and the two headings should return their Japanese text.

@@ -16,12 +16,31 @@
  */
 public class DiscoveryGFOMSSideMsg_ja extends ListResourceBundle {
 
+	/*
+	 * Names of the domain discovery file fields. Each one is served under the key of the same
+	 * name and is also used by the messages that mention the field, so the wording always agrees.
+	 */
+	private static final String ADMIN_HOST = "管理サーバー・ホスト";
+	private static final String ADMIN_PORT = "管理サーバー・ポート";
+	private static final String ADMIN_USERNAME = "管理サーバー・ユーザー名";
+	private static final String ADMIN_PASSWORD = "管理サーバー・パスワード";
+	private static final String EXTERNAL_PARAMS = "外部パラメータ";
+	private static final String PROTOCOL = "プロトコル";
+	private static final String JMX_SERVICE_URL = "サービスURL";
+	private static final String UNIQUE_DOMAIN_IDENTIFIER = "一意のドメイン識別子";
+	private static final String AGENT_URL = "エージェントURL";
+	private static final String DISCOVER_DOWN_SERVERS = "停止したサーバーの検出";
+
+	/* Follows the name of a field that may be left out. */
+	private static final String OPTIONAL = " - 省略可";
+
 
 	/**
 	 * Each row is a pair with the key first and the message second. Neither may be null, since
 	 * ListResourceBundle rejects null entries when it loads the table. Placeholders are numbered
 	 * per message: DISCOVER_DOMAIN_INVALID_AGENT_URL puts {0} before a closing parenthesis, {1} as
 	 * the agent URL and {2} as the host. Some entries embed \n and \t to lay out multi-line text.
+	 * Discovery file fields are named through the constants above, not spelled out in a message.
 	 */
 	static final Object[][] contents = {
 
@@ -35,7 +54,15 @@
 		{"DISCOVER_DOMAIN_MISSING_JARFILES_WARNING", "{0}) GlassFish/サード・パーティのJarファイルへのパスが指定されていません。"},
 		{"DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE", "注意: ホスト・エージェント・マッピング・ファイルが指定されていません。検出されたドメインのAdminServerのホストのデフォルト・エージェントを使用して、検出されたターゲットを保存します。"},
 		{"DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) ファイル・フォーマット使用エラー: <target_host>,<save_to_agent>のフォーマットがホスト・エージェント・マッピング・ファイルに指定されていません。"},
-		{"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR", "domain_discovery_file - 正しい書式は次のとおりです:  \n\t<Administration Server Host>,<port>,<username>,<password>,<Unique Domain Identifier>,<Agent url - optional>,<Protocol - optional>,<Service URL - Optional><External Parameters - Optional><Discover Down Servers - Optional>\n"},
+		{"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR", "domain_discovery_file - 正しい書式は次のとおりです:  \n\t"
+			+ "<" + ADMIN_HOST + ">,<" + ADMIN_PORT + ">,"
+			+ "<" + ADMIN_USERNAME + ">,<" + ADMIN_PASSWORD + ">,"
+			+ "<" + UNIQUE_DOMAIN_IDENTIFIER + ">,"
+			+ "<" + AGENT_URL + OPTIONAL + ">,"
+			+ "<" + PROTOCOL + OPTIONAL + ">,"
+			+ "<" + JMX_SERVICE_URL + OPTIONAL + ">,"
+			+ "<" + EXTERNAL_PARAMS + OPTIONAL + ">,"
+			+ "<" + DISCOVER_DOWN_SERVERS + OPTIONAL + ">\n"},
 		{"DISCOVER_DOMAIN_INVALID_AGENT_URL", "{0}) 検出エラー: 無効な検出エージェントURL - \"{1}\" - ホストに指定された - \"{2}\""},
 		{"DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI実行エラー: <emcli discover_gf>が上のエラーにより部分的に失敗しました。レポートされた問題を修正してからコマンドを再実行してください。"},
 		{"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT", "{0}) ファイル・トークン・カウント・エラー: 予想されたトークン・カウント - {1} 検出されたトークン・カウント - \"{2}\" "},
@@ -48,28 +75,30 @@
 		{"HOST_AGENT_FILE_NO_ERROR", "ホスト・エージェント・マッピング・ファイルにエラーはありませんでした。指定したGlassFishドメインの検出を開始します..."},
 		{"END_LINE_MESSAGE", "GlassFishドメイン・エントリの行番号{0}の読取りを終了します"},
 		{"BEGIN_LINE_MASSAGE", "行番号{0}での解析中にエラーが発生しました"},
-		{"LINE_ERROR_MESSAGE", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <host> <port> <username> <password>"},
+		{"LINE_ERROR_MESSAGE", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - "
+			+ "<" + ADMIN_HOST + "> <" + ADMIN_PORT + "> "
+			+ "<" + ADMIN_USERNAME + "> <" + ADMIN_PASSWORD + ">"},
 		{"SYNTAX_CHECK_MESSAGE", "{0}ファイルの構文エラーを確認中..."},
 		{"DISCOVERY_START_MESSAGE", "成功: 検出 "},
 		{"DISCOVERY_FAILED_MESSAGE", "失敗: 検出 "},
 		{"INPUT_PARAMS", "GlassFishドメインの入力パラメータ"},
-		{"ADMIN_HOST", "管理サーバー・ホスト"},
-		{"ADMIN_PORT", "管理サーバー・ポート"},
-		{"ADMIN_USERNAME", "管理サーバー・ユーザー名"},
-		{"ADMIN_PASSWORD", "管理サーバー・パスワード"},
-		{"EXTERNAL_PARAMS", "外部パラメータ"},
-		{"PROTOCOL", "プロトコル"},
-		{"JMX_SERVICE_URL", "サービスURL"},
-		{"UNIQUE_DOMAIN_IDENTIFIER", "一意のドメイン識別子"},
-		{"AGENT_URL", "エージェントURL"},
-		{"DISCOVER_DOWN_SERVERS", "停止したサーバーの検出"},
+		{"ADMIN_HOST", ADMIN_HOST},
+		{"ADMIN_PORT", ADMIN_PORT},
+		{"ADMIN_USERNAME", ADMIN_USERNAME},
+		{"ADMIN_PASSWORD", ADMIN_PASSWORD},
+		{"EXTERNAL_PARAMS", EXTERNAL_PARAMS},
+		{"PROTOCOL", PROTOCOL},
+		{"JMX_SERVICE_URL", JMX_SERVICE_URL},
+		{"UNIQUE_DOMAIN_IDENTIFIER", UNIQUE_DOMAIN_IDENTIFIER},
+		{"AGENT_URL", AGENT_URL},
+		{"DISCOVER_DOWN_SERVERS", DISCOVER_DOWN_SERVERS},
 		{"JAR_FILES", "管理サーバーのホーム・ディレクトリ"},
 		{"AGENT_HOST", "エージェント・ホスト"},
 		{"AGENT_USERNAME", "エージェント・ホストのユーザー名"},
 		{"AGENT_PASSWORD", "エージェント・ホストのパスワード"},
 		{"AS_USER", "ユーザーとして"},
-		{"ERRORS", "ERRORS:"},
-		{"NOTE", "NOTE:"},
+		{"ERRORS", "エラー:"},
+		{"NOTE", "注意:"},
 		{"USAGE_ERROR", "使用方法のエラー..."},
 		{"DISCOVER_APP_VERSIONS", "アプリケーションのバージョンの検出"}
 	};
